The keypad's lower-left key always types whatever its label says. On the member search screen it is labelled 取消, so pressing it writes that word into the search box instead of acting as cancel. On the recharge screen, where it serves as a decimal point, an amount can collect several points or start with a bare point. The key should type a point only when it really is a point key, and only one per input. Otherwise it should leave the text alone and just notify the listener. Screens also need a way to cap decimal places and total length.

Today handleInputText treats pointOrCancal exactly like a digit key. It reads the current text of mTvInput, appends the key's label and moves the cursor to the end. The comment above that branch says so openly: nothing there acts as cancel. The key is public, and screens relabel it to suit themselves. The search fragment sets it to 取消 and wires mTvInput to its search field. The complimentary points screen blanks it to "". The recharge screen leaves it alone, so it probably keeps a "." label from the layout.

Those three uses show the problem. On the search screen, a member types 138 and then taps the key meaning to cancel. The field becomes "138取消" and only then does the listener run. The fragment's onItemClick probably handles the cancel itself, but by then the search text already holds a word nobody typed, and any text watcher on that field has seen it. On the recharge screen the key works as a point, but with no rules. Typing 12.5 and then the point gives "12.5.". A point on an empty field gives a bare ".". Nothing limits how many digits follow the point either, which is odd for a money amount.

The root of this is that the view has one notion of the key, "type my label", while callers use it in two different roles. I want the view to know which role the key plays. As a decimal point it should follow sensible decimal rules. As an action such as cancel it should leave the text untouched and let the listener act. The listener call in onClick stays as it is, after the text handling, so listeners still see the updated input.

I do not want to change any caller to get the fix. The search fragment only sets the label, and so does the points screen. So the default behaviour has to come from the label. I am adding a mode with three values: automatic, which is the default, always-point and always-action. In automatic mode the key is a point only while its trimmed label is exactly ".". That reading matches all three callers. 取消 is an action, "" is an action, and the recharge screen's default point label is a point. Callers that want to be explicit can set the mode instead. Choosing point mode also sets the label to "." so the key shows what it types. I reject unknown mode values with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like automatic.

I could instead have gone on sniffing the label inside the branch, for example skipping the append when the label is not a digit or a point. That hides the rule in one conditional and gives callers no way to override it. A named mode with automatic as the default keeps today's callers working and makes the intent readable. Another option is a separate cancel callback. But the listener already gets the clicked view and checks ids, so a second channel would duplicate what onItemClick already does.

The decimal rules themselves are small. A second point is ignored. A point on empty text becomes "0.", which is the form a number parser and a person both expect. With a decimal limit of 0, a point is never typed at all. For digits, when the text already has a point and a non-negative decimal limit is set, I count the digits after the point. If the new label would push that count past the limit, the digit is dropped. A general length limit applies to every appended string, digit or point. Both limits default to -1, meaning unlimited. No existing screen sets them, so digit typing on all three screens behaves exactly as before.

Delete keeps its rule: on empty text it does nothing, and otherwise it removes one trailing character. It now goes through the same small helper that sets the text and, for an EditText, moves the selection to the end. The duplicated setText-plus-setSelection blocks in the three branches collapse into that helper. I also read the current text once at the top of the branch chain instead of in each branch. That is the same value the old code read, since nothing changes the text in between.

Here is the search screen under both versions. The field holds "138" and the key is labelled 取消. The old lines produce "138取消" and then call the listener. The new lines see a label that is not ".", so automatic mode treats the key as an action. The text stays "138" and the listener is called exactly as before. On the recharge screen with "12.5", the old point press gives "12.5." and the new one keeps "12.5". On an empty field the old press gives "." and the new one gives "0.". If the recharge screen later sets two decimal places, "9.99" followed by 9 stays "9.99". Delete still turns it into "9.9".

The points screen blanks the label. There the old code already appended an empty string, so the visible text did not change, but it still called setText with the same value. The new code skips setText entirely. A text watcher on that field would therefore no longer fire on that key. I consider that correct, since nothing changed, and it is the only observable difference there.

Some edge cases. The automatic check reads the label at press time, so a screen that relabels the key at runtime is followed immediately. The digit path still casts the clicked view to TextView, as the old comment warns. The limits count the label's length rather than assuming a single character, so a multi-character label is counted correctly. If mTvInput carries its own maxLength filter, setText may truncate. The selection still uses the resulting text length, so the cursor cannot go past the end. When mTvInput is null the whole method still does nothing, and only the listener is notified.

Three comments become false and need fixing. The class header says each click edits the text, which no longer holds for an action key. The branch comment says the key appends its label like a digit. The digit comment should mention the limits. The field comment on mTvInput still holds. The comment in onClick about ordering also still holds, because the call order does not change.

Public names stay as they are. pointOrCancal and mTvInput remain public fields with the same types, and setOnItemClickListener and handleInputText keep their signatures. Every line the screens use today still compiles. The new setters are optional, and the mode and limit state is private. Nothing here touches dispatchDraw or the layout.

A test should check the following with the search label 取消: the text does not change, and the listener still receives the view. With a "." label, a point on empty text gives "0.", and a second point is ignored. With mode forced to action, even a "." label types nothing. With a decimal limit of 2, a third decimal digit is dropped but delete still works. With a length limit of 4, a fifth character is dropped. With default limits, any number of digits append exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a numeric keypad that writes key presses into whatever TextView a caller assigns to
- * mTvInput. Each click first edits that text, then passes the clicked view to an optional
+ * mTvInput. Each click first edits that text where the key calls for it (pointOrCancal only edits
+ * while it acts as a decimal point), then passes the clicked view to an optional
  * OnItemClickListener. dispatchDraw overlays grid lines on the inflated layout, sized from its
  * measured bounds.
  */
@@ -32,6 +33,16 @@
 	private TextView zero;
 	public TextView pointOrCancal;
 	/**
+	 * pointOrCancal follows its label: it types a decimal point while the label is "." and
+	 * otherwise leaves the text alone and only notifies the listener.
+	 */
+	public static final int POINT_KEY_MODE_AUTO = 0;
+	/** pointOrCancal always types a decimal point. */
+	public static final int POINT_KEY_MODE_POINT = 1;
+	/** pointOrCancal never edits the text, for example when it serves as cancel. */
+	public static final int POINT_KEY_MODE_ACTION = 2;
+	private static final String POINT = ".";
+	/**
 	 * Target for typed text; while it is null, key presses change nothing and only the listener is
 	 * notified.
 	 */
@@ -39,6 +50,10 @@
 	private LinearLayout delete;
 	Paint mPaint = new Paint();
 	private View keyBoard;
+	private int mPointKeyMode = POINT_KEY_MODE_AUTO;
+	// A negative value means no limit.
+	private int mMaxDecimalDigits = -1;
+	private int mMaxLength = -1;
 
 	public KeyBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +114,42 @@
 		myOnItemClick = onItemClick;
 	}
 
+	/**
+	 * 设置 pointOrCancal 按键的模式
+	 * 
+	 * @param mode POINT_KEY_MODE_AUTO (default), POINT_KEY_MODE_POINT, which also sets the label
+	 *            to ".", or POINT_KEY_MODE_ACTION
+	 */
+	public void setPointKeyMode(int mode) {
+		if (mode != POINT_KEY_MODE_AUTO && mode != POINT_KEY_MODE_POINT
+				&& mode != POINT_KEY_MODE_ACTION) {
+			throw new IllegalArgumentException("Unknown point key mode: " + mode);
+		}
+		mPointKeyMode = mode;
+		if (mode == POINT_KEY_MODE_POINT) {
+			pointOrCancal.setText(POINT);
+		}
+	}
+
+	/**
+	 * 设置小数点后最多可输入的位数
+	 * 
+	 * @param maxDecimalDigits digits allowed after the point; 0 forbids the point, a negative
+	 *            value (the default) means no limit
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		mMaxDecimalDigits = maxDecimalDigits;
+	}
+
+	/**
+	 * 设置输入内容的最大长度
+	 * 
+	 * @param maxLength total characters allowed; a negative value (the default) means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -120,45 +171,86 @@
 			// 点击输入字符
 			// 如果点击退格按钮，退格
 			int id = v.getId();
-			// Pressing pointOrCancal appends its current label exactly as a digit does; nothing
-			// here acts as cancel.
+			String preTxt = mTvInput.getText().toString();
+			// pointOrCancal edits the text only while it acts as a decimal point; as cancel or any
+			// other action it leaves the input alone and only the listener reacts.
 			if (id == R.id.pointOrCancal) {
-
-				String preTxt = mTvInput.getText().toString();
-
-				mTvInput.setText(preTxt
-						+ ((TextView) v).getText().toString());
-				if (mTvInput instanceof EditText) {
-					((EditText) mTvInput).setSelection((mTvInput.getText()
-							.length()));
+				if (isPointKey()) {
+					appendPoint(preTxt);
 				}
-                
-				} else if (id == R.id.delete) {
-
-				String preTxt = mTvInput.getText().toString();
+			} else if (id == R.id.delete) {
 				// Delete on empty text does nothing; otherwise it removes one trailing character,
 				// so 125 becomes 12.
 				if (!TextUtils.isEmpty(preTxt)) {
-					mTvInput.setText(preTxt.substring(0, preTxt.length() - 1));
-					if (mTvInput instanceof EditText) {
-						((EditText) mTvInput).setSelection((mTvInput.getText()
-								.length()));
-					}
+					setInputText(preTxt.substring(0, preTxt.length() - 1));
 				}
 			} else {
-				// The digit keys append their own label; the cast assumes each clickable key other
-				// than delete is a TextView.
-				String preTxt = mTvInput.getText().toString();
-
-				mTvInput.setText(preTxt
-						+ ((TextView) v).getText().toString());
-				if (mTvInput instanceof EditText) {
-					((EditText) mTvInput).setSelection((mTvInput.getText()
-							.length()));
-				}
+				// The digit keys append their own label within the decimal and length limits; the
+				// cast assumes each clickable key other than delete is a TextView.
+				appendDigit(preTxt, ((TextView) v).getText().toString());
 				
 			}
 
+		}
+	}
+
+	/**
+	 * Whether pointOrCancal currently types a decimal point.
+	 */
+	private boolean isPointKey() {
+		if (mPointKeyMode == POINT_KEY_MODE_POINT) {
+			return true;
+		}
+		if (mPointKeyMode == POINT_KEY_MODE_ACTION) {
+			return false;
+		}
+		return POINT.equals(pointOrCancal.getText().toString().trim());
+	}
+
+	/**
+	 * Types one decimal point: a second point is ignored and a point on empty text becomes "0.",
+	 * so 12 becomes 12. and 12.5 stays 12.5.
+	 */
+	private void appendPoint(String preTxt) {
+		if (preTxt.contains(POINT) || mMaxDecimalDigits == 0) {
+			return;
+		}
+		String newTxt = TextUtils.isEmpty(preTxt) ? "0" + POINT : preTxt + POINT;
+		if (exceedsMaxLength(newTxt)) {
+			return;
+		}
+		setInputText(newTxt);
+	}
+
+	/**
+	 * Appends a digit key's label unless it would pass the decimal or length limit; with two
+	 * decimal places allowed, 9.99 stays 9.99.
+	 */
+	private void appendDigit(String preTxt, String digit) {
+		int pointIndex = preTxt.indexOf(POINT);
+		if (pointIndex >= 0 && mMaxDecimalDigits >= 0
+				&& preTxt.length() - pointIndex - 1 + digit.length() > mMaxDecimalDigits) {
+			return;
+		}
+		String newTxt = preTxt + digit;
+		if (exceedsMaxLength(newTxt)) {
+			return;
+		}
+		setInputText(newTxt);
+	}
+
+	private boolean exceedsMaxLength(String txt) {
+		return mMaxLength >= 0 && txt.length() > mMaxLength;
+	}
+
+	/**
+	 * Sets the input text and, for an EditText, moves the cursor to the end.
+	 */
+	private void setInputText(String txt) {
+		mTvInput.setText(txt);
+		if (mTvInput instanceof EditText) {
+			((EditText) mTvInput).setSelection((mTvInput.getText()
+					.length()));
 		}
 	}
 
